Numeric settings such as store counts, store durations, log file size, socket timeouts, the general timeout, the number of agents to start and the ping and active-check refresh periods are only checked for being present. A negative timeout or count, or a period of zero, passes validation and is only noticed later, if at all, when the agent misbehaves at runtime. Validation should reject negative values for counts, sizes, durations and timeouts, and reject zero or negative values for the two periods. That way a broken configuration is reported up front alongside the other invalid keys.

The validation routine builds a list of invalid keys by running each known setting through a small family of checks. Flags, debug levels and ports each have a check that looks at both presence and range. Absence is signalled by `Integer.MAX_VALUE` coming back from `getValueAsInt`. The plain integer settings, however, all go through `validateIntUnset`, and that method only compares the value with the `Integer.MAX_VALUE` sentinel. Any other integer is accepted, including every negative number.

These integer keys are not free-form numbers. `AGENT_STORE_COUNT` is a count. `AGENT_STORE_DURATION_SECONDS` is a duration. `LOG_FILE_SIZE` is a size. `LOCAL_SOCKET_TIMEOUT_MILLISEC`, `SOCKET_TIMEOUT_MILLISEC` and `TIMEOUT` are timeouts, and `STARTAGENTS` is a number of agents. None of these has a sensible meaning below zero. `PING_PERIOD` and `REFRESH_ACTIVECHECKS` are periods of repeating work. A period of zero would probably make that work run back to back, so those two need a value of at least one. Today a typo such as a stray minus sign sails through validation, and the failure surfaces somewhere far from the configuration. The result could be an exception from a socket API, a store that never holds anything, or a tight loop.

The rest of the validator already shows how a range-aware check should look. `validatePortNumber`, `validateDebugLevel` and `validateBinaryFlag` all read the value with `getValueAsInt`, treat `Integer.MAX_VALUE` as unset, and then call a small `isValid...` predicate. I follow the same pattern. I introduce `validateNonNegativeInt` and `validatePositiveInt`, backed by two predicates, `isNonNegative` and `isPositive`. These sit next to the existing `isValidPort`, `isValidDebugLevel` and `isValidBinaryFlag`. That keeps the shape of every check identical, so a reader of the key list can still tell at a glance what kind of value each key expects.

I considered a single generic method that takes a minimum as a parameter. The file, though, expresses every rule as a named check with a named predicate rather than passing bounds around. The two lower bounds needed here are fixed and meaningful, "not negative" and "at least one", so two named methods read better in the long list of calls. I also considered tightening `validateIntUnset` in place. But its name says it checks only for an unset value, and a name that lies is worse than the original gap. Once every integer key moves to one of the two new checks, nothing calls `validateIntUnset` anymore. It is private, so I replace it rather than leave a dead private method in a class whose methods are all in use.

The choice of bound per key needs some care. For the timeouts I allow zero and only reject negatives. In the standard socket API a zero timeout means "wait indefinitely" rather than being invalid, and the settings are probably passed through to that API. Rejecting zero there could break configurations that rely on it today. For `STARTAGENTS` zero plausibly means "start no passive agents", which is a legitimate choice. The same goes for a store count or duration of zero, which plausibly disables buffering. Only the two periods get the stricter "at least one" rule, because there zero cannot mean "off" without a separate switch. A zero-length interval between repetitions is the clearest case of a value that is present but unusable.

I leave the ports alone. Port zero may be meaningful for a listening socket, and the port range check is a separate rule with its own predicate. The delegate block guarded by `INITIALIZE_ALL_KNOWN_PROPERTIES` only uses string, flag and port checks, so it has no integer keys to move. String settings also stay on `validateStringUnset`. Whether an empty string is acceptable for, say, `LISTEN_IP` is a separate question and is not part of this range problem.

Two examples show the difference. With `TIMEOUT` set to -5, the current code calls `validateIntUnset`, sees that -5 is not `Integer.MAX_VALUE`, and does not add the key, so the configuration is reported valid. Under the new check, `isNonNegative(-5)` is false and `TIMEOUT` is added to the returned list. With `PING_PERIOD` set to 0, the current code again accepts it, while `validatePositiveInt` sees `isPositive(0)` as false and reports the key. With `AGENT_STORE_COUNT` at 0, both old and new code accept it, because zero passes `isNonNegative`.

The order in which keys are appended to the result list does not change. Each call stays on its existing line in the sequence and only the method name changes. Any caller that prints or iterates over the invalid keys therefore sees them in the same order as before, just possibly with more entries. A missing value still shows up exactly as before, because both new methods keep the `Integer.MAX_VALUE` test as the first half of their condition.

The one behaviour change a caller will notice is that configurations with negative counts, sizes, durations or timeouts, or with a zero or negative ping or refresh period, now come back with those keys listed as invalid. That is the point of the fix. A deployment that somehow ran with such a value will now be told about it. If the surrounding code refuses to start on any invalid key, such a deployment will now stop at startup, with the key named, rather than misbehaving later.

I also add two short comments inside the list of calls. They say why the count, size, duration and timeout keys accept zero while the periods do not, so the next person to add a key knows which check to pick. The existing comment about `INITIALIZE_ALL_KNOWN_PROPERTIES` stays accurate, because nothing in the delegate section changes.

A test should pin down the boundaries on both sides. For a non-negative key such as `LOG_FILE_SIZE`, it should check that -1 is reported and that 0 and a large value such as 1048576 are not. For a positive key such as `REFRESH_ACTIVECHECKS`, it should check that 0 and -1 are reported and that 1 is not. An unset value, returned as `Integer.MAX_VALUE`, must still be reported for both kinds. A fully valid configuration must still produce an empty list, so the new checks do not raise false alarms on the defaults.

It would also be worth confirming in a test that a negative socket timeout and a negative `STARTAGENTS` are each reported on their own. Each key has its own call, so a bad value in one does not mask another, and the list should contain exactly the offending keys and nothing more.

@@ -23,8 +23,10 @@
         validateStringUnset(config, ConfigKey.AGENT_SERVICE_NAME, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.AGENT_SERVICE_START, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.AGENT_SERVICE_STOP, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.AGENT_STORE_COUNT, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.AGENT_STORE_DURATION_SECONDS, invalidConfigKeys);
+        // counts, sizes, durations and timeouts must not be negative; zero is accepted
+        // because it can legitimately mean "disabled" or "wait indefinitely"
+        validateNonNegativeInt(config, ConfigKey.AGENT_STORE_COUNT, invalidConfigKeys);
+        validateNonNegativeInt(config, ConfigKey.AGENT_STORE_DURATION_SECONDS, invalidConfigKeys);
         validateDebugLevel(config, ConfigKey.DEBUG_LEVEL, invalidConfigKeys);
         validateBinaryFlag(config, ConfigKey.DISABLE_ACTIVE, invalidConfigKeys);
         validateBinaryFlag(config, ConfigKey.ENABLE_REMOTE_COMMANDS, invalidConfigKeys);
@@ -32,9 +34,9 @@
         validateStringUnset(config, ConfigKey.HOSTNAME, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.LISTEN_IP, invalidConfigKeys);
         validatePortNumber(config, ConfigKey.LISTEN_PORT, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.LOCAL_SOCKET_TIMEOUT_MILLISEC, invalidConfigKeys);
+        validateNonNegativeInt(config, ConfigKey.LOCAL_SOCKET_TIMEOUT_MILLISEC, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.LOG_FILE, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.LOG_FILE_SIZE, invalidConfigKeys);
+        validateNonNegativeInt(config, ConfigKey.LOG_FILE_SIZE, invalidConfigKeys);
         validateDebugLevel(config, ConfigKey.MANAGER_DEBUG_LEVEL, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.MANAGER_INSTALLATION_ROOT, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.MANAGER_IP, invalidConfigKeys);
@@ -42,14 +44,15 @@
         validateStringUnset(config, ConfigKey.MANAGER_PID_FILE, invalidConfigKeys);
         validatePortNumber(config, ConfigKey.MANAGER_PORT, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.PID_FILE, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.PING_PERIOD, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.REFRESH_ACTIVECHECKS, invalidConfigKeys);
+        // periods drive repeating work, so they must be at least one
+        validatePositiveInt(config, ConfigKey.PING_PERIOD, invalidConfigKeys);
+        validatePositiveInt(config, ConfigKey.REFRESH_ACTIVECHECKS, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.SERVER, invalidConfigKeys);
         validatePortNumber(config, ConfigKey.SERVER_PORT, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.SOCKET_TIMEOUT_MILLISEC, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.STARTAGENTS, invalidConfigKeys);
+        validateNonNegativeInt(config, ConfigKey.SOCKET_TIMEOUT_MILLISEC, invalidConfigKeys);
+        validateNonNegativeInt(config, ConfigKey.STARTAGENTS, invalidConfigKeys);
         validateStringUnset(config, ConfigKey.TEMP_FILE_LOCATION, invalidConfigKeys);
-        validateIntUnset(config, ConfigKey.TIMEOUT, invalidConfigKeys);
+        validateNonNegativeInt(config, ConfigKey.TIMEOUT, invalidConfigKeys);
         
         if (INITIALIZE_ALL_KNOWN_PROPERTIES) {
             validateStringFlag(config, ConfigKey.RUN_JMX_DELEGATE, invalidConfigKeys);
@@ -98,9 +101,16 @@
         }
     }
     
-    private void validateIntUnset(Configuration config, ConfigKey key, List<ConfigKey> invalidConfigKeys) {
-        int value = config.getValueAsInt(key);
-        if (Integer.MAX_VALUE == value) {
+    private void validateNonNegativeInt(Configuration config, ConfigKey key, List<ConfigKey> invalidConfigKeys) {
+        int value = config.getValueAsInt(key);
+        if (Integer.MAX_VALUE == value || ! isNonNegative(value)) {
+            invalidConfigKeys.add(key);
+        }
+    }
+    
+    private void validatePositiveInt(Configuration config, ConfigKey key, List<ConfigKey> invalidConfigKeys) {
+        int value = config.getValueAsInt(key);
+        if (Integer.MAX_VALUE == value || ! isPositive(value)) {
             invalidConfigKeys.add(key);
         }
     }
@@ -143,6 +153,14 @@
     
     private boolean isValidBinaryFlag(int value) {
         return (0 == value) || (1 == value);
+    }
+    
+    private boolean isNonNegative(int value) {
+        return 0 <= value;
+    }
+    
+    private boolean isPositive(int value) {
+        return 0 < value;
     }
     
     private boolean isAcceptedValue(String value) {
